After a date is picked, the field holds only digits and dashes, such as 12-11-2024, so someone using a screen reader cannot tell whether that means November or December. The chosen date should be read out in the user's own language, with the visible text unchanged.

When a date is picked, the handler puts the day, the month number and the year, joined by dashes, into dateText. It also keeps a year-first string in dateValue. Nothing gives the field a separate description, so a screen reader has only those digits to speak. For 12 November 2024 the text is 12-11-2024, which a listener used to month-first dates hears as 11 December.

I could put the month name into the visible text, but that changes the layout for everyone and touches the formatting that sits next to dateValue. A content description is the platform's own place for this: dateText takes setText, so it is probably a TextView, and a screen reader then prefers the description to the text. I set it once, after the date has been written and before the group id is saved and loadProducts() runs, so every picked date gets it. For the wording I use the long date style of java.text.DateFormat, which follows the device locale and needs no strings of our own.

The month argument is zero-based, and GregorianCalendar expects exactly that, so I pass month and not monthNumber. I build a GregorianCalendar directly because Calendar.getInstance() can return another calendar system in some locales, and the year would then be misread. With year 2024, month 10 and day 12, the field still shows 12-11-2024, while the description goes from unset here to "November 12, 2024" under a US English locale.

DatePickerOpenListener builds this listener with only itself as argument, and that keeps working. One thing still has to be checked: if other code writes to dateText after a pick, it has to refresh the description too, or the old date is spoken. A test should fix the locale, pick 12 November 2024 and check both the visible text and the description; a December date would catch a month that is off by one.

@@ -10,6 +10,9 @@
 import android.widget.DatePicker;
 
 import app.listeners.AppUtils;
+
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
 
 public final class DatePickedListener implements DatePickerDialog.OnDateSetListener {
     public final DatePickerOpenListener openListener;
@@ -49,8 +52,20 @@
             this.openListener.fragment.dateText.setText(androidx.recyclerview.widget.FormSteps.formatDate(dayOfMonth, "-", monthNumber, "-", year));
             this.openListener.fragment.dateValue = androidx.recyclerview.widget.FormSteps.formatDate(year, "-", monthNumber, "-", dayOfMonth);
         }
+        // Screen readers speak this instead of the digits, which do not tell day from month.
+        this.openListener.fragment.dateText.setContentDescription(describeDate(year, month, dayOfMonth));
         // Runs after every branch, so the group id is saved before loadProducts() is called.
         this.openListener.fragment.prefs.putString("ca_group_id", "PRODUCT");
         this.openListener.fragment.loadProducts();
     }
+
+    /**
+     * Returns the date in the long style of the device's locale, e.g. "November 12, 2024" in US
+     * English. The month is zero-based, as DatePicker reports it.
+     */
+    private static String describeDate(int year, int month, int dayOfMonth) {
+        // DatePicker reports Gregorian dates, whatever calendar the locale prefers.
+        GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        return DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
+    }
 }
